When the screen has no network, the list area shows the no-network panel and nothing else. Tapping that panel does nothing. Pull-to-refresh can bring the articles back, but two things stay stuck. The tag strip is not reloaded, so after a category change made offline it can still show the previous category's tags. The text panel under the training category is not reloaded either and stays empty until the screen is reopened.

Tapping the no-network panel should retry every load that was skipped while offline. It should leave the article list, tags and highlight consistent with each other.

Today getArticles and getLabels both start with a haveNet check. The flag probably comes from the base activity and tracks connectivity. When it is false, both methods make vline and llnonet visible and return without sending anything. getArticles also stops the refresh spinner on that path. getContent has no such check and calls NetUtil.getForeignInfo regardless. The text panel is only filled from its success callback, so offline it most likely just stays empty. Nothing records that any of these loads was skipped. llnonet also has no click listener; setListener registers ivtag, ivpaixu, llpaixu, lltag and the right title image, and that is all.

So the only way back to a full screen is a pull-to-refresh, and that path only reaches getArticles. If the category was changed while offline, getLabels returned early. As far as I can tell, fenlei still resets tagId and tagPosition to the "全部" entry, but labelList is only rebuilt in the getLabels callback. That leaves the strip and grid showing the old category's tags under the new category. Tapping one of them would probably set tagId to a tag that does not belong to the current articleType.

The page counter has a similar problem. The load-more listener probably increments page before calling getArticles. When the call is skipped offline, the increment stays. Two offline load-more attempts move page from 1 to 3 with nothing fetched. Once the network is back, the next load-more asks for page 4, and pages 2 and 3 are never shown.

I want the no-network panel itself to be the retry control. The user is already looking at it, and it is the one place that tells them something was skipped. That means three things. First, each of the three loads has to remember that it was skipped. Second, llnonet needs to route its clicks into the existing onClick switch. Third, one small method reruns exactly what was skipped.

The bookkeeping lives inside the loaders, as three booleans next to the other state fields: articlesPending, labelsPending and contentPending. In each loader's no-network branch the flag is set to true before returning. Right after the check it is set back to false, because from that point the request is actually sent.

Putting the flag in the loaders means every caller clears it when a load finally goes out. That covers a pull-to-refresh, a category change, a sort change and the retry itself. A stale flag therefore cannot cause a duplicate request later. The alternative was to set the flags in fenlei, paixu and the refresh listener. That would spread the same check over three handlers, and the load-more listener would still have to be remembered.

getContent gets a haveNet check of the same shape, but it only marks contentPending and returns. It leaves vline and llnonet alone. getArticles runs before it in initData with the same haveNet value, so the panel is already shown whenever the content load is skipped.

The click handling is one new case, R.id.ll_no_net, in onClick. It calls retryPendingLoads, and llnonet is registered with the activity as its listener in setListener, next to lltag. I am reusing the activity's listener rather than adding an anonymous one, so it matches how the other panels are wired.

retryPendingLoads checks the flags in a fixed order: labels first, then articles, then content.

For the labels, it calls getLabels. When that request really goes out, labelsPending is false afterwards and getLabels has already put tagPosition back to 0 on both adapters. The retry then sets tagId to null and scrolls the strip back to that position. It also marks the articles as pending. Any tag the user picked from the stale strip would otherwise keep filtering the list while the highlight says "全部".

If the network is still down, getLabels leaves labelsPending true. In that case tagId is deliberately not touched, so the filter and the highlight are not pulled out of step.

For the articles, the retry sets page to 1 before calling getArticles. A page-1 request raises requestGeneration, so any reply still in flight from before is dropped by the handler. refreshArticle then replaces debugDatas and clears isLastPage, presumably as it does for any first page.

I considered resuming from the page that was skipped instead. That would mean undoing offline increments or storing a separate page to retry. The counter may have drifted by more than one, and a page-1 reload is already the well-defined reset that filter changes and pull-to-refresh use. Starting over costs one request and guarantees the list has no holes.

Content is retried last, simply by calling getContent again. That also applies while the ll_xunlian panel is shown. Reloading the articles there is harmless: articleType keeps its value, and the list is hidden behind the scroll view.

Take a first example: the offline load-more case with 20 articles from page 1 on screen and two load-more attempts made offline. Now page is 3 and articlesPending is true. After connectivity returns and the user taps the panel, page becomes 1 and the generation rises. The first 20 articles come back, and the next load-more asks for page 2. Under the present code there is no tap to react to. A later load-more would request page 4.

A second example: starting offline on the "all" category and switching to ll_self_help. articleType becomes 2 and labelsPending and articlesPending become true. The strip still shows the tags loaded for all categories. A tap on the panel once online rebuilds the list through getTagList with type 2. It clears tagId, scrolls to position 0 and reloads page 1 for type 2 with no tag filter.

Several edge cases matter. If nothing is pending, the tap does nothing, because each branch is guarded by its flag. If the device is still offline, each loader takes its early return again, re-shows the panel and keeps its flag set, so the user can simply tap again. The progress dialog appears exactly as for any other getArticles call, because refreshLayout is not refreshing at that moment.

A pull-to-refresh made after reconnecting clears articlesPending but not labelsPending. A later tap then only reloads the labels, and with them the articles under the reset tag, which is what the strip needs.

getContent's early return is a behaviour change. Offline, it no longer starts a request that most likely could not succeed anyway. Online, it runs unchanged. Apart from that, no outside caller can tell the difference: fenlei and paixu keep their signatures and the activity is still started the same way. The comment on getArticles' offline branch has to mention that the skipped load is now remembered for the retry.

A test should pin down a few behaviours, with haveNet false first and then true.

After a category change and a tap, getTagList is called with the new articleType, tagId is null and the request goes out with page 1. Two offline load-more calls followed by a tap produce a page-1 request, not page 3. A tap with nothing pending sends no request at all. A tap while still offline leaves all three flags set and the panel visible.

@@ -140,6 +140,14 @@
     private Dialog dialog1;
 
     /**
+     * Set when getArticles, getLabels or getContent returns early for lack of a network, and
+     * cleared as soon as that load is really sent; a tap on the no-net view retries the ones set.
+     */
+    private boolean articlesPending;
+    private boolean labelsPending;
+    private boolean contentPending;
+
+    /**
      * Null requests every category; fenlei sets 1 or 2 for the other two list categories.
      */
     private Integer articleType;
@@ -191,6 +199,8 @@
         ivpaixu.setOnClickListener(this);
         llpaixu.setOnClickListener(this);
         lltag.setOnClickListener(this);
+        // A tap on the no-net view retries whatever was skipped while offline.
+        llnonet.setOnClickListener(this);
 
         imgright.setOnClickListener(this);
 
@@ -297,6 +307,13 @@
     }
 
     private void getContent() {
+        // Offline the text panel would stay empty, so the load is only remembered for the retry;
+        // getArticles has already shown the no-net view in that case.
+        if (!haveNet) {
+            contentPending = true;
+            return;
+        }
+        contentPending = false;
         NetUtil.getForeignInfo(new NetRequest() {
             @Override
             public void onSuccess(String response) {
@@ -386,6 +403,9 @@
                 lltag.setVisibility(View.GONE);
                 ivtag.setSelected(false);
                 break;
+            case R.id.ll_no_net://无网络时点击重试
+                retryPendingLoads();
+                break;
             case R.id.iv_right://跳转搜索页面
                 Intent intent = new Intent(this, SearchActivity.class);
                 intent.putExtra("msgType", 12);
@@ -495,15 +515,17 @@
     }
 
     private void getArticles() {
-        // Without a network connection the no-net view is shown, the refresh spinner is stopped
-        // and no request is made.
+        // Without a network connection the no-net view is shown, the refresh spinner is stopped,
+        // no request is made and the load is remembered so a tap on that view can retry it.
         if (!haveNet) {
+            articlesPending = true;
             refreshLayout.setRefreshing(false);
             vline.setVisibility(View.VISIBLE);
 
             llnonet.setVisibility(View.VISIBLE);
             return;
         }
+        articlesPending = false;
 
         vline.setVisibility(View.GONE);
 
@@ -555,11 +577,14 @@
 
     private void getLabels() {
         if (!haveNet) {
+            // The tag list keeps its old entries, so the reload is remembered for the retry.
+            labelsPending = true;
             vline.setVisibility(View.VISIBLE);
 
             llnonet.setVisibility(View.VISIBLE);
             return;
         }
+        labelsPending = false;
         llnonet.setVisibility(View.GONE);
         vline.setVisibility(View.GONE);
 
@@ -597,6 +622,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点击无网络提示时重新发起离线期间被跳过的请求
+     */
+    private void retryPendingLoads() {
+        if (labelsPending) {
+            getLabels();
+            // Once the tag request is really sent, getLabels has returned the highlight to "全部";
+            // the tag filter follows it, since a tag picked from the stale list may belong to
+            // another category, and the articles are reloaded to match.
+            if (!labelsPending) {
+                tagId = null;
+                recyclerLabel.smoothScrollToPosition(tagPosition);
+                articlesPending = true;
+            }
+        }
+        if (articlesPending) {
+            // Load-more calls made while offline still advanced page, so the retry starts again
+            // from the first page rather than from a page past the ones never fetched.
+            page = 1;
+            getArticles();
+        }
+        if (contentPending) {
+            getContent();
+        }
     }
 
     Handler handler = new Handler() {
